An error attached while building an HTTP response takes whatever status code and URL happen to be set at that moment. If they are supplied afterwards, the error keeps stale values that disagree with the response itself. The error should always reflect the code and URL the response is finally built with, whatever the call order, because failure callbacks read their details from it.

ResponseBuilder.setException turns its argument into an HttpErrorException immediately. With an exception it calls fromException(code, exception); with null it calls fromStatus(code, url). Both use the builder's fields as they stand at that instant, so a later setter changes the response but not the error already stored in body. The Javadoc admits this by telling callers to set code and url first, but nothing enforces it, and a wrong order fails silently.

That rule is easy to break in a fluent builder, and one caller already does: OkHttpRequester starts a chain with setException(e), then calls setUrl, and passes the builder on to buildResponse. No code has been set when the error is made there, so the error gets 0. The real code is probably filled in by buildResponse, though that still has to be checked. Since HttpHelper and ResultHandler hand getBody() on to their own callers, a stale error travels further than the builder.

I prefer to have setException only remember what it was given and let build() create the error, because by then every setter has run. Reordering the one chain would fix that caller and leave the trap for the next. Rebuilding the error inside setCode and setUrl would spread the same logic over three setters and create throwaway exceptions. Remembering the exception alone is not enough, though: null is a meaningful argument that asks for an error made from the status, and it must stay distinct from never calling setException. So I keep a separate boolean for whether the call was made.

Take setException(null).setCode(404).setUrl(u).build(). Today the error comes from fromStatus(0, null), since code is an unset int and url an unset String; afterwards it comes from fromStatus(404, u). Likewise setException(e).setCode(1001).build() gives fromException(0, e) today and fromException(1001, e) afterwards. Chains that already set the code and URL first, such as the HttpHelper one that calls setCode(1001) before setException, pass the same arguments as before. If setException is called twice, the last call still decides.

Two side effects are worth knowing. The error now comes into being in build(), so its own stack trace will probably start there, and building twice from one builder makes a fresh error each time, matching the values at that build. It also relies on build() being how a builder becomes a response; I should confirm nothing bypasses it. Both comments that describe setException as the place where the error is made need rewording. Tests should compare both call orders, with an exception and with null, and check that the resulting errors agree on code and URL. One more case should pin that a builder which never calls setException leaves body unset, so the fallback on first read by getBody still applies.

@@ -17,7 +17,8 @@
     private String message;
     private boolean successful;
     /**
-     * Error detail, filled by ResponseBuilder.setException or created on first read by getBody.
+     * Error detail, created by ResponseBuilder.build if setException was called, otherwise on
+     * first read by getBody.
      */
     private HttpErrorException body;
     private List<Object> items;
@@ -54,6 +55,11 @@
         private String message;
         private boolean successful;
         private HttpErrorException body;
+        private Exception exception;
+        /**
+         * Tells setException(null), which asks for an error made from the status, from no call.
+         */
+        private boolean exceptionSet;
         private List<Object> items;
         private RequestParams2 params;
         private String url;
@@ -93,15 +99,12 @@
         }
 
         /**
-         * This reads code and url as set so far, so call setCode and setUrl before it. With no
-         * exception, the error is built from the status code and URL.
+         * The error itself is created in build, so setCode and setUrl may come before or after
+         * this call. With a null exception, the error is built from the status code and URL.
          */
         public ResponseBuilder setException(Exception exception) {
-            if (exception != null) {
-                this.body = HttpErrorException.fromException(code, exception);
-            } else {
-                this.body = HttpErrorException.fromStatus(code, url);
-            }
+            this.exception = exception;
+            this.exceptionSet = true;
             return this;
         }
 
@@ -115,7 +118,17 @@
             return this;
         }
 
+        /**
+         * Creates the error requested by setException from the final code and url.
+         */
         public HttpResponse2 build() {
+            if (exceptionSet) {
+                if (exception != null) {
+                    this.body = HttpErrorException.fromException(code, exception);
+                } else {
+                    this.body = HttpErrorException.fromStatus(code, url);
+                }
+            }
             return new HttpResponse2(this);
         }
     }
